The feedback editor only refuses a completely empty field. Text made only of spaces, line breaks, full-width spaces or zero-width characters is accepted: the screen closes, and the user learns that something is wrong only later, if at all. Such text should be refused on the editor itself with the same 内容必填 message. The screen should stay open, with the field emptied and ready for typing. Content of that kind passed in when the editor opens should give an empty field. Anything with at least one visible character must still be returned exactly as typed.

The confirm handler has one test before it accepts the text, and that test is TextUtils.isEmpty. It is true for null and for a string of length zero, and for nothing else. A field holding three spaces has length three, so it takes the accepting branch: the text is posted as a sticky EventBus_FeedbacContent and the screen finishes. The comment above the check admits this and says that whitespace-only text is turned away later by AddFeedbackActivity's trimmed check.

That is the wrong moment to tell the user. They have left the editor believing the text was taken, and they meet the refusal on another screen, where fixing it means opening the editor again. AddFeedbackActivity starts this screen through an intent, so the round trip is a real one. The editor has the text, the field and a suitable message at hand, so the refusal belongs here.

The later check probably does not catch everything either. If it rests on String.trim, as the word trimmed suggests, it strips only characters up to U+0020. The full-width space U+3000 is easy to produce with a Chinese input method, and this interface is in Chinese. Text made of two such spaces would survive a trim and could go on as feedback that looks empty. How that check is really written still has to be confirmed, but the editor should not depend on it.

For the same reason I do not simply put trim() in front of the emptiness test. It would fix ordinary spaces and line breaks and leave the full-width case as it is. What I want to know is whether the text contains anything a reader could see, so hasVisibleText walks the string and returns true at the first visible character. It moves by code point rather than by char, so an emoji made of a surrogate pair is judged as one character and not as two halves.

The decision for one code point sits in isVisible. Character.isWhitespace covers tabs, line breaks and ordinary spaces, but it leaves out the no-break space U+00A0, so Character.isSpaceChar stands next to it. The zero-width space U+200B is neither of these; it has the general category FORMAT, so that category is excluded, along with CONTROL. I list what is invisible rather than what is allowed. A new emoji that an older device classes as unassigned therefore still counts as visible, and real feedback is not turned away for it.

Two inputs show the difference. With "   " in the field, the present test is false, the three spaces are posted and the screen closes. Under the new check all three code points are space characters, hasVisibleText returns false, the 内容必填 toast appears and the screen stays open. With " 好 " the present code posts the string including both outer spaces. The new loop skips the first space, stops at 好 and returns true, and the same three-character string is posted.

That second case is deliberate. It would be tempting to trim the accepted text as well, but this would change what the receiver gets for input that is valid today, and a leading indent or a final line break may be intended. The check decides only between accepting and refusing; it never rewrites content. I put that next to the post, since a reader who has just seen a check for blanks may expect the text to be trimmed there.

After a refusal, leaving the invisible characters in place would be confusing: the message says content is required, while the cursor may sit several blank lines down in a field that looks empty. Nothing the user can see is lost by clearing it, so clearBlankContent sets the field to an empty string and requests focus. It runs only in the refusing branch, so visible text can never be erased. For a field that is already empty, the one addition to today's toast is that focus returns to it.

The same gap exists on the way in. onCreate puts whatever the feedback_content extra holds into the field, including a string of blanks, and the user would then start from a field that looks empty and is not. I use the same helper there, so both directions share one definition of blank. A missing key still gives null, which hasVisibleText answers with false, and the field ends up empty as it does now. The separate branch for missing extras, with its own toast and finish(), is a different case and keeps its behaviour.

With isEmpty gone from the handler, the TextUtils import has no use left and goes too. The comment about whitespace passing through would become false, so it has to be replaced, and the description at the top of the class should say what is refused instead of only saying that the text is checked.

Tests should pin the boundary through the confirm action. An empty string, ordinary spaces, a lone line break, U+3000, U+00A0 and U+200B must each post no event, leave the activity unfinished and leave the field empty. " 好 " and a single emoji must each post an event carrying the identical string and finish the screen. For opening, an extra of only spaces and an absent feedback_content key should both give an empty field, while ordinary content should appear unaltered.

@@ -1,8 +1,9 @@
 /*
  * Editor screen for one piece of feedback text that hands its result back through EventBus rather
  * than through an activity result. onCreate shows the confirm button and fills the text from the
- * feedback_content extra, closing with a toast when extras are missing. onOk checks the text,
- * hides the soft keyboard, posts a sticky EventBus_FeedbacContent and finishes, and
+ * feedback_content extra, closing with a toast when extras are missing. onOk refuses text without
+ * a single visible character and keeps the screen open. Any other text makes it hide the soft
+ * keyboard, post a sticky EventBus_FeedbacContent and finish, and
  * AddFeedbackActivity.onContentEdit then receives that event.
  */
 package com.zendatia.commonbusiness.UI.Feedback;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,9 +48,15 @@
         btnOk.setVisibility(View.VISIBLE);
         btnOk.setText("完成");
         if (bundle != null) {
-            // A missing feedback_content key yields null, and setText then leaves the field empty.
+            // A missing feedback_content key yields null, which counts as having no visible text.
+            // Such content opens as an empty field, so the user never starts behind blanks that
+            // cannot be seen.
             String fd_content = bundle.getString("feedback_content");
-            txtFeedbackContent.setText(fd_content);
+            if (hasVisibleText(fd_content)) {
+                txtFeedbackContent.setText(fd_content);
+            } else {
+                txtFeedbackContent.setText("");
+            }
         } else {
             Toast.makeText(getApplicationContext(), "非法进入", Toast.LENGTH_SHORT).show();
             finish();
@@ -77,10 +83,11 @@
 
         String content = txtFeedbackContent.getText().toString();
 
-        // Only an empty string is refused here; whitespace-only text passes and is rejected later
-        // by AddFeedbackActivity's trimmed check.
-        if(TextUtils.isEmpty(content)){
+        // Text that would show nothing is refused here, while the user is still in the editor and
+        // can correct it, instead of being handed on to AddFeedbackActivity.
+        if(!hasVisibleText(content)){
             Toast.makeText(getApplicationContext(), "内容必填", Toast.LENGTH_SHORT).show();
+            clearBlankContent();
         }else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden only when the input method is active and a focused view with
@@ -91,10 +98,44 @@
                 }
             }
             // The event is posted sticky before finishing so it is kept for AddFeedbackActivity,
-            // which removes it after use.
+            // which removes it after use. The text goes out exactly as typed: blanks around
+            // visible text are the user's own and are not trimmed.
             EventBus.getDefault().postSticky(new EventBus_FeedbacContent(content));
             finish();
         }
+    }
+
+    // Called only after a refused confirm, when the field holds nothing the user could see. The
+    // leftover blanks are dropped so that typing starts at the beginning of an empty field.
+    private void clearBlankContent() {
+        txtFeedbackContent.setText("");
+        txtFeedbackContent.requestFocus();
+    }
+
+    // Walks by code point, so that an emoji stored as a surrogate pair is judged as one character.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // String.trim would miss the full-width space (U+3000) of Chinese input methods, the no-break
+    // space and the zero-width characters, so the Unicode categories are asked instead.
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
